Anyone who opens the interests screen and changes their mind has no way out: the back key stores whatever is ticked, just as the cancel_btn button does, and the existing discard confirmation is never reached. Callers should be able to start InterestsActivity with a boolean extra, EXTRA_CONFIRM_DISCARD, that makes back leave without saving. It should ask for confirmation only when the selection really differs from the one the screen opened with. A discarded visit must leave the session user's interests untouched and not report RESULT_OK. Without the extra, both ways of closing save as they do today.

The screen has two exits, and both save. In onKeyDown() the back key calls submit() unconditionally and then consumes the event, and the class comment says outright that neither closing path discards. At the same time cancel() already holds a discard confirmation, which is skipped when isChange is false. So the half of the feature that asks the question exists, and what is missing is a way to reach it. Someone who unticks an interest by accident cannot back out; they have to remember what was ticked and restore it by hand.

I do not want to switch the back key over for everybody. RegisterPropertyAdapter and RegisterFirstPropertyAdapter both open this screen with a plain Intent built from the context and the class, and a user in a registration flow probably expects back to keep their picks. An optional boolean extra that defaults to false keeps that behaviour for any caller that does not set it, and lets a profile-style caller opt in. The extra has to be a public constant, because callers need the key to put it on the intent.

Another candidate is to make cancel_btn the discarding control, since its id suggests as much. I reject that: the button is the explicit way of saying "done" on this screen, and if it discarded as well, an opted-in caller would leave the user with no way to save at all. With the button still going through submit() and back going through cancel(), each exit has one clear meaning in the new mode.

Reaching cancel() is not enough on its own, because its condition is too coarse. isChange is turned on by the list's listener and is never reset, so it records that something was touched, not that the result is different. Take a session user with interests "12" and "30" who ticks "7" and then unticks it, assuming the listener fires on each tap. The selection is again "12" and "30", yet the present test, isChange by itself, is true and would ask whether to discard changes that do not exist. With the new test the initial set equals the selected set, so the screen simply finishes.

The opposite case has to keep asking. If the same user unticks "30" and presses back, today submit() runs and the session ends up with only "12". With the extra set, isChange is true and the set of "12" and "30" differs from the set of "12", so the dialog appears. Confirming it leaves the session as it was, and the other button returns to the screen with "30" still unticked. Without the extra, back takes the submit() branch and stores "12" exactly as now.

For the comparison I need to know what the screen opened with, so I take a HashSet of the preselected interests before the list view is created. Comparing sets rather than lists matters, because the view hands back a HashSet and order carries no meaning there. I keep isChange in the condition instead of replacing it: if the listener has never fired there is nothing to ask about, even if the view happens to leave out a stored interest it does not recognise.

There is a subtler risk in initParams(). The list handed to InterestsListView is currently the very List object held by the session user. While every exit saves, it hardly matters whether the view modifies that list, since the session is overwritten anyway. Once an exit promises to discard, it matters a great deal: a view that edits its input would already have changed the session before the dialog appears. The view probably copies into its own set, but I prefer not to depend on that, so it gets a fresh ArrayList with the same contents. The branch for missing interests keeps producing an empty list.

Holding the back key deserves care too. Android repeats onKeyDown() while a key is held, and a repeat could arrive before the dialog takes focus, which would open a second one on top. In the discarding mode I therefore act only when the repeat count is 0, while still consuming every back event so that the default handling never runs. The saving branch keeps its unconditional submit() call, because I have no reason to alter it.

The result code follows from the path taken. cancel() does not go through submit(), so nothing announces RESULT_OK, and a caller waiting for a result gets the platform default, RESULT_CANCELED. That is the right signal for a discarded visit, and I state it in the comment on the extra because it is something callers will notice. The comments that say closing always saves also have to be corrected.

Tests should pin down the default first: with no extra, back after a change stores the new selection and returns RESULT_OK. With the extra, back on an untouched screen finishes without a dialog; back after a real change shows it, and confirming leaves the session interests equal to what they were; ticking and unticking the same interest finishes silently. One more check should confirm that cancel_btn still saves with the extra set. What I still have to verify by hand is that the strings returned by the view match those stored in the session, which the save path already implies.

@@ -1,9 +1,10 @@
 /*
  * Shows an InterestsListView preselected with the session user's interests and, when the screen
  * closes through the cancel_btn button or the back key, writes the current selection back to that
- * user in the session. The list's change listener sets isChange, which cancel() reads to decide
- * between a discard confirmation dialog and finishing at once. Neither closing path discards: both
- * go through submit().
+ * user in the session. Both closing paths go through submit() unless the caller sets
+ * EXTRA_CONFIRM_DISCARD: then the back key goes through cancel(), which leaves without saving. The
+ * list's change listener sets isChange, which cancel() reads, together with the selection the screen
+ * opened with, to decide between a discard confirmation dialog and finishing at once.
  */
 package com.ralrofen.wooplusmvp.interester;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class InterestsActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener {
+    /**
+     * Optional boolean intent extra, false when absent. True makes the back key leave without
+     * saving, after a confirmation if the selection differs from the initial one. A discarded visit
+     * ends with RESULT_CANCELED. The cancel_btn button saves in either case.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
+    /**
+     * Value of EXTRA_CONFIRM_DISCARD, read in initParams(); onKeyDown() picks the closing path by it.
+     */
+    private boolean mConfirmDiscard = false;
+    /**
+     * The interests preselected when the screen opened; cancel() compares the selection with them.
+     */
+    private HashSet<String> mInitialInterests;
     /**
      * Created in initParams(), so submit() relies on onCreate() having completed.
      */
@@ -54,9 +70,15 @@
         if(SessionBean.getSessionBean() == null || SessionBean.getSessionBean().getSession() == null || SessionBean.getSessionBean().getSession().getUser() == null){
             pre_select_items = new ArrayList<>();
         }else{
-            pre_select_items = SessionBean.getSessionBean().getSession().getUser().getInterests() == null ? new ArrayList<>()
-                    : SessionBean.getSessionBean().getSession().getUser().getInterests();
+            // The list view gets a copy, so that nothing it does to the list can reach the session
+            // when the selection is discarded.
+            pre_select_items = new ArrayList<>();
+            if (SessionBean.getSessionBean().getSession().getUser().getInterests() != null) {
+                pre_select_items.addAll(SessionBean.getSessionBean().getSession().getUser().getInterests());
+            }
         }
+        mInitialInterests = new HashSet<>(pre_select_items);
+        mConfirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
         // The list view is built in code and added to interests_container rather than inflated
         // from the layout.
         mInterestsListView = new InterestsListView(this,pre_select_items,new InterestsListView.ChangeListener(){
@@ -108,19 +130,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            submit();
+            if (mConfirmDiscard) {
+                // A held key repeats this call; only the first one counts, so that dialogs do not
+                // pile up.
+                if (event.getRepeatCount() == 0) {
+                    cancel();
+                }
+            } else {
+                submit();
+            }
             // Returning true consumes the back key, so the default back handling never runs and
-            // closing always saves.
+            // the key closes the screen only through submit() or cancel().
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves without storing the selection and without setting RESULT_OK. isChange alone would also
+     * ask after an interest was picked and unpicked again, so the selection itself is compared too.
+     */
     @SuppressWarnings(value = { "deprecation" })
     private void cancel() {
         // With pending changes, OK on the dialog finishes without submit(), so the new selection
         // is not stored; the other button only closes the dialog.
-        if (isChange) {
+        if (isChange && !mInitialInterests.equals(mInterestsListView.getSelectedHashSet())) {
             CustomDialog dialog = new CustomDialog(this,
                     getResources().getString(R.string.Userprofile_about_me_title),
                     getResources().getString(R.string.Userprofile_about_me_promp),
